The search result screen passes one response around through activity fields. The parser returns only a boolean and leaves the parsed shops in a field for the success callback to pick up, and the city also sits in a field although a single request needs it. A condition that can never be true and a second nested try add to the noise. Make the path from response to screen readable in one direction, without leftover state. What the user sees must stay the same: the shop list, the empty-result panel and the messages.

The awkwardness starts in the success callback. It calls initjson with the response text, gets a boolean back, and on true reads indexlistEntity, a field that initjson has just filled. The boolean says that something was parsed but not where it went, so a comment has to explain that the field was just set. A reader must hold both methods in mind to see that the pair is safe.

Inside initjson the same pattern gets more tangled. There is a local called ok that is set to true and never changes, two returns that hand it back, and a return false at the bottom that serves status 0, other statuses, a null result and parse failures alike. The variable carries no information. It only makes the method look as if it tracks something.

The check on the data string is worse, because it looks like a guard and is not one. It asks whether data is null and, if so, whether it equals the empty string. A non-null string fails the first half, and a null one would throw on the second half, so the branch body is unreachable. An empty data string therefore already goes to mapperJson today. I want to drop the condition, not repair it: turning it into a working check would give empty data a new outcome, which is a separate decision.

The two try blocks overlap as well. The inner one catches Exception around all the JSON work, prints the trace and toasts the parse-failure text. The outer one could only catch something thrown by that handler itself, by printing the trace or showing the toast. I see no realistic case that it serves, so one try is enough. In the strict sense an exception out of the toast call would no longer be swallowed, and I accept that.

The city is a smaller case of the same habit. The field starts as an empty string, but onCreate always assigns it from the intent extra, so the empty default never reaches the request; if the extra is absent, the value becomes null. It then belongs to one request only. Making it a local that goes to jsonIndexList beside the keyword puts both search inputs in the same place, and a missing extra still passes null along exactly as it does now.

My plan is to let the data flow forward. The callback dismisses the dialog and calls initjson, which parses and, for status 1, passes the shop list to a new showShops method that owns the views. No boolean comes back and no entity stays behind in the activity. The list field has to remain, because row clicks index into it, and it must keep being replaced together with the adapter's data.

I considered having initjson return the entity, with null for failure. That reads well at first, but null would then mean two things: a response that was rejected, and a mapper that returned no entity. Today the second case fails on getData in the callback, and folding it into the first would hide it silently. With initjson calling onward, a null entity still fails at getData, and the refactor makes no quiet decision about it.

Where that onward call stands matters. If showShops ran inside the try, any fault while filling the adapter or switching views would be caught and toasted as a parse failure. At present that work runs in the callback, outside the try in initjson. So the entity is declared before the try, the catch block returns, and showShops is called after it. The compiler accepts this because every path that reaches the call has assigned the entity.

The view code itself holds a mirrored pair of branches, each setting the visibility of the same two views to opposite values. In showShops one boolean, whether shops is non-null, decides both visibilities, so the panel and the list cannot drift apart. The empty-result text is set only when nothing was found, and the adapter is touched only when there is a list. An empty but non-null list still counts as found, as it does now: it goes to the adapter and the panel stays hidden.

Take a response with status 0 and info "closed". Today initjson reads both keys, skips the status 1 branch, logs, toasts "closed" and returns false, so the callback leaves the views alone. Afterwards it reads the same keys, logs and toasts "closed", then leaves because the status is not 1. With status 2 and the same info, today neither branch runs and false comes back without a message; afterwards the status 0 block is skipped and the method returns just as silently.

Now take status 1 with an entity whose getData gives two shops. Today the callback hides linearNomsg, shows shopListview, stores the list, calls updata and then notifyDataSetChanged. The new method does those things in the same order with found equal to true. If getData gives null, found is false, the panel becomes visible, the list is hidden and the text is set; only the text now comes after both visibility calls, which makes no difference on screen within one callback. A body such as "abc" throws in the JSONObject constructor and toasts the parse failure in both versions.

The order of key reads should stay as it is too. Info is read before the status is examined, so a response that lacks info ends in the parse-failure toast whatever its status, and data is read only for status 1. I keep that sequence, because moving the info read into the status 0 block would let a status 1 response without info succeed.

Several comments describe the old route and have to follow. The file header says the entity is stored in a field, the note on list credits the success callback with replacing it, and the one in onCreate names the callback as the caller of updata. The Javadoc of initjson speaks of true and false. All of these should name showShops or the new outcome. The city field's own Javadoc goes with the field, while the comment in jsonIndexList still says that only the keyword is percent-encoded.

Nothing changes for callers: OrderSearchActivity starts the screen through a plain Intent, and DiningHomeTest opens it the same way, while every signature that moves is private. A test should pin the outcomes that are easy to confuse: a null list shows the panel with its text, an empty list does not, status 0 toasts the info text, an unknown status stays silent, and malformed JSON toasts the parse failure. Tapping a row after a successful search is also worth covering, since it shows that list and the adapter still refer to the same shops.

@@ -1,9 +1,9 @@
 /*
  * Shows the shops that match a search keyword within a city; the keyword and city arrive as intent
  * extras. onCreate binds the views, attaches an adapter to an empty list, shows a loading dialog
- * and sends one GET request. initjson parses the response's status envelope and stores the parsed
- * entity in a field, which the success callback then reads to either fill the adapter or show the
- * empty-result panel. Tapping a row opens the detail screen with that row's shop uid.
+ * and sends one GET request. initjson parses the response's status envelope and hands the parsed
+ * shops to showShops, which either fills the adapter or shows the empty-result panel. Tapping a row
+ * opens the detail screen with that row's shop uid.
  */
 package com.demo.gatheredhui.ui;
 
@@ -57,18 +57,13 @@
     LinearLayout linearNomsg;
     private LoadingDialog dialog;
     private Activity instance;
-    private OrderIndexlistEntity indexlistEntity;
-    /**
-     * Backing data for the adapter and for row clicks; the success callback replaces it with the
-     * server list it also hands to the adapter, so click positions match the rows shown.
+    /**
+     * Backing data for the adapter and for row clicks; showShops replaces it with the server list
+     * it also hands to the adapter, so click positions match the rows shown.
      */
     private List<OrderIndexlistEntity.DataBean> list;
     private OrderListDao listDao;
     private Ordersearchdapter adapter;
-    /**
-     * Overwritten by the "city" extra in onCreate and placed into the request path as given.
-     */
-    private String city="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +77,16 @@
         listDao=new OrderListDao();
 
         String keyword=getIntent().getStringExtra("keyword");
-        city=getIntent().getStringExtra("city");
-
-        // initView must create the adapter before the request starts, because the success callback
-        // calls updata on it.
+        String city=getIntent().getStringExtra("city");
+
+        // initView must create the adapter before the request starts, because showShops calls
+        // updata on it.
         initView();
         dialog=new LoadingDialog(instance,"正在加载");
         // The dialog is shown before the request so that both callbacks have an instance to
         // dismiss.
         dialog.show();
-        jsonIndexList(keyword);
+        jsonIndexList(city,keyword);
 
 
     }
@@ -128,7 +123,7 @@
     /**
      * 加载商家列表
      */
-    private void jsonIndexList(String keyname){
+    private void jsonIndexList(String city,String keyname){
         // The user id falls back to 0 when none is stored. Only page 1 is requested, and only the
         // keyword is percent-encoded. For example, uid 7, city X and keyword "a b" produce
         // .../uid/7/currentpage/1/city/X/keyname/a%20b.html.
@@ -156,30 +151,7 @@
                 // Dismissed first so the dialog closes on every success outcome, including a parse
                 // failure or a non-1 status.
                 dialog.dismiss();
-                if (initjson(responseInfo.result))
-                {
-                    // indexlistEntity was just set by initjson; a null data list shows the
-                    // no-result panel and hides the list.
-                    if (indexlistEntity.getData()!=null)
-                    {
-                        linearNomsg.setVisibility(View.GONE);
-                        shopListview.setVisibility(View.VISIBLE);
-                        // The activity field and the adapter now refer to the new list, and
-                        // notifyDataSetChanged redraws the rows.
-                        list=indexlistEntity.getData();
-                        adapter.updata(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        linearNomsg.setVisibility(View.VISIBLE);
-                        textPro.setText("没有搜索到相关商家店铺");
-                        shopListview.setVisibility(View.GONE);
-                    }
-
-                }
-
-
+                initjson(responseInfo.result);
             }
 
             @Override
@@ -193,44 +165,55 @@
     }
 
     /**
-     * Returns true only when status is 1. Status 0 toasts the server's info text, and malformed
-     * JSON or a missing key toasts a parse-failure message; both return false. A null result, or
-     * any other status value, returns false without a message.
-     */
-    private boolean initjson(String result){
-
-        boolean ok = true;
+     * Hands the shops of a status 1 response to showShops. Status 0 toasts the server's info text,
+     * and malformed JSON or a missing key toasts a parse-failure message; neither reaches
+     * showShops. A null result, or any other status value, is ignored without a message.
+     */
+    private void initjson(String result){
+
+        if(result==null){
+            return;
+        }
+        OrderIndexlistEntity entity;
         try{
-            if(result !=null){
-                try{
-                    JSONObject json = new JSONObject(result);
-                    int status =json.getInt("status");
-                    String msg = json.getString("info");
-                    if(status==1)
-                    {
-                        String data=json.getString("data");
-                        if(data==null&&data.equals(""))
-                        {
-                            return ok;
-                        }
-                        // mapperJson turns the data string into the entity field that the success
-                        // callback reads next.
-                        indexlistEntity=listDao.mapperJson(data);
-                        return ok;
-
-                    }else if(status == 0){
-                        Log.e("tag","请求失败");
-                        ToastUtil.show(instance, msg);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    ToastUtil.show(instance, "数据解析失败");
-                }
-            }
+            JSONObject json = new JSONObject(result);
+            int status =json.getInt("status");
+            String msg = json.getString("info");
+            if(status==0){
+                Log.e("tag","请求失败");
+                ToastUtil.show(instance, msg);
+            }
+            if(status!=1){
+                return;
+            }
+            entity=listDao.mapperJson(json.getString("data"));
         }catch(Exception e){
             e.printStackTrace();
-        }
-        return false;
+            ToastUtil.show(instance, "数据解析失败");
+            return;
+        }
+        // Called outside the try so that a fault in the views is not reported as a parse failure.
+        showShops(entity.getData());
+    }
+
+    /**
+     * Fills the list with the given shops, or shows the empty-result panel in its place when shops
+     * is null. An empty list counts as found and keeps the panel hidden.
+     */
+    private void showShops(List<OrderIndexlistEntity.DataBean> shops){
+
+        boolean found=shops!=null;
+        linearNomsg.setVisibility(found ? View.GONE : View.VISIBLE);
+        shopListview.setVisibility(found ? View.VISIBLE : View.GONE);
+        if(!found){
+            textPro.setText("没有搜索到相关商家店铺");
+            return;
+        }
+        // The activity field and the adapter now refer to the new list, and notifyDataSetChanged
+        // redraws the rows.
+        list=shops;
+        adapter.updata(list);
+        adapter.notifyDataSetChanged();
     }
 
 }
